Whether a Dolby Vision track plays as Dolby Vision or as its base layer is decided only by asking the device's decoders, and nothing can override that answer. Some devices report a Dolby Vision decoder that accepts a codec string but then fails to play it. On others we want to keep Dolby Vision even though the query says no. Players and settings screens need a way to choose among three behaviours: automatic, always the base layer, or never falling back. They must also be able to change the choice for extractors that already exist. Current callers must keep today's automatic behaviour unchanged.

Today every wrapped extractor routes its video formats through `route`. That method hands the format to `FormatRoute.INSTANCE.forDevice` together with `this::hasDecoderFor` as the predicate and a callback that logs a warning. `hasDecoderFor` asks `MediaCodecUtil.getDecoderInfos` for Dolby Vision decoders and checks `isFormatSupported` against each one in turn, stopping at the first that accepts. It stores the answer per codec string in the static `decoderAnswers` map. The device's own answer is therefore the only input: if a decoder claims support, the Dolby Vision format goes on, and if none does, or the query throws, the base layer is played.

That is a sensible default, but it trusts `isFormatSupported` completely. When a decoder claims support for a profile it then cannot decode, playback has no fallback. The reverse case also exists: a user or a tester may want to keep the Dolby Vision format even though the query says no. Neither can be expressed today, because the predicate is hard-wired to the decoder query.

I want a three-way choice in the factory itself, since the factory is the one place that builds the route. I am adding a nested enum `Mode` with `AUTO`, `BASE_LAYER` and `DOLBY_VISION`. I am not adding a boolean flag, because there are two distinct overrides plus the automatic case, and two booleans would allow a meaningless combination. The mode can be passed to a new three-argument constructor or changed later through `setMode`, which returns the wrapper so it chains like the other setters here. The existing two-argument constructor delegates with `Mode.AUTO`. Both callers construct the factory as `DolbyVisionBaseLayer(context, DefaultExtractorsFactory())`, so they keep exactly today's behaviour.

I implement the override by choosing the answer the predicate gives, not by skipping `forDevice`. `forDevice` already owns the logic that turns "no decoder" into a base-layer format, and duplicating or bypassing it here would split that decision across two places. So `route` reads `mode` once into a local and passes a lambda calling a new helper, `playsDolbyVision(current, format)`. The helper returns `false` for `BASE_LAYER`, `true` for `DOLBY_VISION`, and falls through to `hasDecoderFor` for `AUTO`. Reading the field once per call matters: the predicate and the logging callback then both see the same mode, even if another thread changes it while `forDevice` runs.

The field is `volatile` and not final. Every extractor captures `this::route`, not a copy of the mode, so a change made through `setMode` reaches extractors that already exist on the next format they route. That is the point of allowing it to change: a player can switch behaviour after seeing a failure without rebuilding the media source factory. The comment on the field states this.

The logging callback needs attention. Its message says the codec string has no decoder ("sin decodificador"). That would be false in `BASE_LAYER` mode, where the fallback is forced even if a decoder exists. So when the local mode is `BASE_LAYER` the callback logs a different Spanish message saying the base layer is forced. In `AUTO` the original text is unchanged. In `DOLBY_VISION` the predicate always answers true, so the callback is probably never invoked. That depends on `forDevice` calling it only when the predicate says no, which the existing message already implies.

The forced modes never touch `decoderAnswers`. In `BASE_LAYER` and `DOLBY_VISION` no decoder query runs at all, so no `MediaCodecUtil` cost is paid. Switching back to `AUTO` uses whatever the cache already holds, with the same answers as before. Because the cache is static and keyed only by codec string, a mode must never write into it, or one factory's override would leak into another's automatic answers. The helper keeps that separation.

Null handling follows the file's existing idiom. The new constructor and `setMode` call `mode.getClass()`, so a null mode throws at the call site rather than later inside a route call on an extractor thread. `getMode` exposes the current value so a settings screen can show it. I also update the class comment and the comment on `route`, since both currently describe the decoder query as the only rule.

Take a profile 8 format with codecs `dvhe.08.06` on a device where no Dolby Vision decoder accepts it. Today and in `AUTO`, `hasDecoderFor` returns false, `forDevice` goes to the base layer, and the log reads "Dolby Vision dvhe.08.06 sin decodificador: se reproduce la capa base". In `DOLBY_VISION` the predicate returns true, so the format probably reaches the player unchanged and nothing is logged. Now take the same codec string on a device whose decoder does claim support. Today the format passes through as Dolby Vision. In `BASE_LAYER` the predicate returns false, `forDevice` treats it the way it treats an unsupported string today, and the log reads "Dolby Vision dvhe.08.06 forzado: se reproduce la capa base".

A test should pin down four things. First, the two-argument constructor yields `Mode.AUTO`. Second, in `BASE_LAYER` and `DOLBY_VISION` the `decoderAnswers` map gains no entry after routing a format. Third, `setMode` on a factory changes the result of routing through an extractor already created by `createExtractors`. Fourth, passing null to either the constructor or `setMode` throws. The routed formats themselves come from `forDevice`, so the test should compare against what `forDevice` returns for a fixed predicate answer rather than hard-code a base-layer format.

@@ -19,15 +19,25 @@
 
 /**
  * Wraps every extractor the delegate makes so that video track formats pass through a route before
- * reaching the player. All other factory settings go straight to the delegate.
+ * reaching the player. All other factory settings go straight to the delegate. How Dolby Vision
+ * formats are routed is set by a {@link Mode}; the default asks the device's decoders.
  */
 public final class DolbyVisionBaseLayer implements ExtractorsFactory {
     public final ExtractorsFactory delegate;
 
     public DolbyVisionBaseLayer(Context context, ExtractorsFactory extractorsfactory) {
+        this(context, extractorsfactory, Mode.AUTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the routing mode chosen up front. A null mode throws.
+     */
+    public DolbyVisionBaseLayer(Context context, ExtractorsFactory extractorsfactory, Mode mode) {
         delegate = extractorsfactory;
         // Only the application context is kept, so the factory does not hold the caller's context.
         app = context.getApplicationContext();
+        mode.getClass();
+        this.mode = mode;
     }
     public final Context app;
 
@@ -35,14 +45,60 @@
     public static final ConcurrentHashMap<String, Boolean> decoderAnswers = new ConcurrentHashMap<>();
 
     /**
-     * The route every wrapped extractor applies to its video formats: a Dolby Vision format that no
-     * decoder of this device accepts goes on as its base layer (FormatRoute.forDevice).
+     * How Dolby Vision video formats are routed.
+     */
+    public enum Mode {
+        /** Ask the device's Dolby Vision decoders and play the base layer when none accepts the codec string. */
+        AUTO,
+        /** Always play the base layer, even when a decoder claims to accept the codec string. */
+        BASE_LAYER,
+        /** Never fall back: Dolby Vision formats reach the player as they are. */
+        DOLBY_VISION
+    }
+
+    // Read on every route call, so a change also reaches extractors that already exist.
+    private volatile Mode mode;
+
+    public final Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns this wrapper so it can be chained like the other setters. A null mode throws.
+     */
+    public final DolbyVisionBaseLayer setMode(Mode mode) {
+        mode.getClass();
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * The route every wrapped extractor applies to its video formats (FormatRoute.forDevice). In
+     * AUTO a Dolby Vision format that no decoder of this device accepts goes on as its base layer;
+     * BASE_LAYER always takes the base layer and DOLBY_VISION never does.
      */
     public final Format route(Format format) {
-        return FormatRoute.INSTANCE.forDevice(format, this::hasDecoderFor, unsupported -> {
-            Log.w("DolbyVisionBaseLayer", "Dolby Vision " + unsupported.codecs + " sin decodificador: se reproduce la capa base");
+        Mode current = mode;
+        return FormatRoute.INSTANCE.forDevice(format, f -> playsDolbyVision(current, f), unsupported -> {
+            if (current == Mode.BASE_LAYER) {
+                Log.w("DolbyVisionBaseLayer", "Dolby Vision " + unsupported.codecs + " forzado: se reproduce la capa base");
+            } else {
+                Log.w("DolbyVisionBaseLayer", "Dolby Vision " + unsupported.codecs + " sin decodificador: se reproduce la capa base");
+            }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    // Forced modes answer without querying decoders and leave decoderAnswers untouched.
+    private Boolean playsDolbyVision(Mode current, Format format) {
+        switch (current) {
+            case BASE_LAYER:
+                return false;
+            case DOLBY_VISION:
+                return true;
+            default:
+                return hasDecoderFor(format);
+        }
     }
 
     private Boolean hasDecoderFor(Format format) {
